Let the page hosting this web view know when a link leaves it. Today a link handed to another app (an intent: link, its store fallback, or a tel:, mailto: or other non-web link) is launched silently. If nothing can open it, the failure is swallowed and the tap simply does nothing.

A host such as the floating billing page cannot close itself after a hand-off or tell the user that no app could open the link. The client should offer an optional way to hear about each hand-off, with the link and whether an app was actually started.

Right now handleUrl decides where a link goes, and every external route ends in a silent launch. For a resolvable intent: link it calls context.startActivity and returns true. For one that resolves to nothing but carries a market:// browser_fallback_url, it calls openInMarket. For any scheme that is not exactly http or https, it calls openInBrowser. Both static helpers return void and swallow every launch failure. So the caller of the web view gets a true from shouldOverrideUrlLoading and learns nothing more. It does not know which URL went out, or whether any activity received it.

That gap matters for the hosts of this client. The floating billing page creates an anonymous subclass of the client. It has a good reason to react when the user is sent to another app, for example by dismissing itself. It also needs to react when nothing could open the link, so it can say so. At the moment it could only guess by copying the scheme logic of handleUrl, which would drift from it.

I want an optional listener with one method that receives the URL that was handed over and a boolean telling whether an activity was started. It gets a nested interface, a private field, a public setter, and a private notify helper that does nothing when no listener is set. The default stays null, so every existing construction of the client behaves exactly as before.

To know whether a launch happened, the helpers have to say so. I change openInBrowser and openInMarket from void to boolean. openInBrowser returns true right after startActivity and false when the context is null, the URL is empty, or the launch throws. openInMarket returns true after its own startActivity, and in its catch it returns whatever openInBrowser reports for the retry. Going from void to a return value keeps every call written as a statement compiling, and the names stay the same. I prefer that to a second pair of boolean helpers next to the void ones, which would duplicate the launch code for no gain.

The intent branch needs more care. Its launch and its fallback handling sit inside a try whose catch silently falls through to the generic non-web path. If I called the listener inside that try and the listener threw, the catch would swallow the exception. The intent: link would then go on to openInBrowser and be reported a second time, as a failed launch, after a successful one. So inside the try I only record the outcome in three locals: handled, handedUrl and launched. The notification and the return happen after the catch.

The resolved case becomes a plain assignment followed by an else around the fallback code, in place of the early return. The observable flow stays the same. A startActivity that throws still leaves handled false and drops to openInBrowser, as it does today. A loadUrl that throws does the same, because handled is set only after it.

Not every true result is a hand-off. When the fallback is http or https, the page loads it itself. When the fallback has some other scheme, nothing is opened, yet true is still returned so the intent: link is never loaded. Neither case reaches another app, so I leave handedUrl null there. The listener stays silent, and I extend the existing comment to say so. For the market fallback I report the fallback URL rather than the intent: link, because that is what was actually launched. For a resolved intent I report the original url string that handleUrl received.

The generic non-web path is the simplest: the call becomes notifyExternalLink(url, openInBrowser(this.context, url, true)), followed by the same return true. That path sits outside any try, so a throwing listener propagates out of shouldOverrideUrlLoading. That seems right for a callback the host wrote itself. The empty-URL and http/https paths never notify, since they return false before any hand-off.

Take "tel:123" on a device with a dialer. Today handleUrl calls openInBrowser, the dialer opens, and true comes back with nothing else. With the listener set, the same happens and the listener receives "tel:123" and true. On a device where startActivity throws for that intent, today the exception vanishes inside openInBrowser. Now openInBrowser returns false, the listener gets "tel:123" and false, and handleUrl still returns true as before.

Now take an intent: link with no matching activity whose browser_fallback_url is "market://details?id=pkg". Today openInMarket launches the store, or retries through openInBrowser, and handleUrl returns true. Under the new lines the same launch happens. After the try, the listener receives "market://details?id=pkg" with true if either attempt started an activity, or false if both failed. The return value is still true.

The class header comment now needs to mention that the helpers report whether they started anything, and it should point to the listener setter. The comment in openInBrowser gains a sentence about its result. The note in handleUrl about other-scheme fallbacks covers the silent listener. The comment describing the fall-through to the generic path stays accurate.

A test should drive both shouldOverrideUrlLoading overloads with a recording listener. It should check the URL and flag for a non-web link that resolves, one that does not resolve, a resolvable intent: link, and a market fallback. It should check that http links, http fallbacks and other-scheme fallbacks produce no callback. It should also check that a listener throwing during the intent branch does not cause a second launch through openInBrowser. Existing tests that read the web view client back from the shadow keep working, since nothing about construction changes.

@@ -4,7 +4,9 @@
  * result stops the WebView from loading it. "intent:" links are launched when some activity
  * resolves them; otherwise they follow their "browser_fallback_url". Any other link whose scheme
  * is not exactly "http" or "https" goes to openInBrowser. The static helpers catch launch
- * failures, and openInMarket retries through openInBrowser.
+ * failures, report whether an activity was started, and openInMarket retries through
+ * openInBrowser. A listener set with setExternalLinkListener hears of every link handed to
+ * another app and whether that app was started.
  */
 package com.xiaomi.billingclient.web;
 
@@ -29,6 +31,31 @@
      */
     public List<String> webSchemes = Arrays.asList("http", "https");
 
+    /**
+     * Told about every link that handleUrl hands to another app instead of loading it in the page.
+     */
+    public interface ExternalLinkListener {
+        /**
+         * @param url      the link as it was handed over: the intent: link itself, its market
+         *                 fallback, or any other non-web link
+         * @param launched true when an activity was started for it, false when the launch failed
+         *                 or nothing could handle it
+         */
+        void onExternalLink(String url, boolean launched);
+    }
+
+    private ExternalLinkListener externalLinkListener;
+
+    public void setExternalLinkListener(ExternalLinkListener listener) {
+        this.externalLinkListener = listener;
+    }
+
+    private void notifyExternalLink(String url, boolean launched) {
+        if (externalLinkListener != null) {
+            externalLinkListener.onExternalLink(url, launched);
+        }
+    }
+
     public IntentWebViewClient(Context context) {
         this.context = context;
     }
@@ -60,6 +87,11 @@
             if (uri != null) {
                 String scheme = uri.getScheme();
                 if ("intent".equals(scheme)) {
+                    // Filled in inside the try and reported after it, so a listener that throws
+                    // cannot send the intent: link on to openInBrowser as well.
+                    boolean handled = false;
+                    String handedUrl = null;
+                    boolean launched = false;
                     try {
                         Intent intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
                         if (intent != null) {
@@ -72,22 +104,33 @@
                             ResolveInfo componentInfo = this.context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
                             if (componentInfo != null) {
                                 this.context.startActivity(intent);
-                                return true;
-                            }
-                            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
-                            if (!TextUtils.isEmpty(fallbackUrl)) {
-                                boolean goMarket = fallbackUrl.startsWith("market://");
-                                if (goMarket) {
-                                    openInMarket(context, fallbackUrl, false);
-                                } else if (webSchemes.contains(Uri.parse(fallbackUrl).getScheme())) {
-                                    view.loadUrl(fallbackUrl);
+                                handled = true;
+                                handedUrl = url;
+                                launched = true;
+                            } else {
+                                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                                if (!TextUtils.isEmpty(fallbackUrl)) {
+                                    boolean goMarket = fallbackUrl.startsWith("market://");
+                                    if (goMarket) {
+                                        handedUrl = fallbackUrl;
+                                        launched = openInMarket(context, fallbackUrl, false);
+                                    } else if (webSchemes.contains(Uri.parse(fallbackUrl).getScheme())) {
+                                        view.loadUrl(fallbackUrl);
+                                    }
+                                    // True even when the fallback has some other scheme and nothing
+                                    // is opened, so the WebView never loads the intent: link itself;
+                                    // the listener hears of neither that case nor an in-page load.
+                                    handled = true;
                                 }
-                                // True even when the fallback has some other scheme and nothing is
-                                // opened, so the WebView never loads the intent: link itself.
-                                return true;
                             }
                         }
                     } catch (Exception e) {
+                    }
+                    if (handled) {
+                        if (handedUrl != null) {
+                            notifyExternalLink(handedUrl, launched);
+                        }
+                        return true;
                     }
                 }
                 // Also reached when parsing the intent threw, or when it matched nothing and had
@@ -95,7 +138,7 @@
                 // openInBrowser unchanged, as do links like "tel:" or "mailto:".
                 boolean isWebScheme = webSchemes.contains(uri.getScheme());
                 if (!isWebScheme) {
-                    openInBrowser(this.context, url, true);
+                    notifyExternalLink(url, openInBrowser(this.context, url, true));
                     return true;
                 }
             }
@@ -105,7 +148,10 @@
         return false;
     }
 
-    public static void openInMarket(Context context, String url, boolean forceUseMarket) {
+    /**
+     * @return true when an activity was started, either the store or the browser retry
+     */
+    public static boolean openInMarket(Context context, String url, boolean forceUseMarket) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // Forcing pins the package even when it is not installed, in which case startActivity
@@ -129,20 +175,21 @@
             // NEW_TASK is needed because the context passed in may not be an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             // Any launch failure retries the same URL as a plain view intent through
             // openInBrowser.
             try {
-                openInBrowser(context, url, true);
+                return openInBrowser(context, url, true);
             } catch (Exception ignored) {
             }
         }
-
-    }
-
-    public static void openInBrowser(Context context, String url, boolean forceUseBrowser) {
+        return false;
+    }
+
+    public static boolean openInBrowser(Context context, String url, boolean forceUseBrowser) {
         // A null context or empty URL does nothing, and launch failures such as having no matching
-        // app are ignored.
+        // app are ignored. The result is true only when an activity was started.
         if (context != null && !TextUtils.isEmpty(url)) {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -151,9 +198,11 @@
                 }
 
                 context.startActivity(intent);
+                return true;
             } catch (Exception e) {
             }
 
         }
+        return false;
     }
 }
